A knocking request can only describe one kind of call: an app user calling a phone number. The channel always writes the caller as type "app" and the callee as type "phone". There is no way to knock from one app user to another, or to start from a number. Callers who need those shapes have to build their own request bodies.

The request should accept any pair of endpoints, each being either an app user or a phone number. The existing app-to-phone constructor must keep working and must produce the same body it produces today.

Today the public constructor takes a user name and a phone number as plain strings and passes them to the Channel constructor. Channel then hardcodes `new From("app", user)` and `new To("phone", number)`. The model has nowhere to put anything else: From has only `type` and `user` fields, and To has only `type` and `number`. Even if the type strings were made parameters, a To could not hold a user name and a From could not hold a number. The limit is built into the shape of the classes, not just the two literals.

The root need is a value that describes one side of the call. It should be either an app user or a phone number, and it should say which. I want a public static nested class `Endpoint` with two factories, `app(user)` and `phone(number)`. Each sets the matching type string and leaves the other field null. A private constructor prevents inconsistent combinations such as type "phone" with a user set. The type strings live in package-private constants, so the "app" and "phone" literals appear in one place instead of being scattered through Channel.

I considered two lighter alternatives and rejected both. One is to add `fromType` and `toType` string parameters to the existing constructor. That would still need a way to put a user on the callee side or a number on the caller side, and it would leave callers free to pass mismatched type and value pairs. The other is to add more positional string overloads. Five strings in a row is already fragile; the existing doc comment warns that rtcId moves between argument positions. Endpoint values avoid adding more of that.

The new public constructor takes the client reference, rtcId, channel type, a `from` Endpoint, a `to` Endpoint and the custom data. It becomes the one place that assigns the three final fields. The old constructor keeps its exact signature and delegates to it with `Endpoint.app(userName)` and `Endpoint.phone(phoneNumber)`. KnockingNewRequest builds the body through the old constructor with "app" as the channel type, so that call site compiles and behaves as before.

The two overloads differ in their fourth and fifth parameter types, String versus Endpoint. A call with literal nulls in those positions would be ambiguous. Real callers pass typed variables, so that case does not arise.

Channel gets the same split. A new constructor takes two Endpoints and builds `new From(from)` and `new To(to)`. The old string constructor delegates with the app and phone factories, and the comment about fixed endpoint kinds becomes a note that it is the older call shape. I keep the old constructor because it is package-visible, and something else in the package could plausibly call it.

From gains a `number` field serialized as "number", and To gains a `user` field serialized as "user". Each new field is declared after the existing ones, so Gson's field order stays the same for the fields already written. Each class keeps its current two-argument constructor, which now delegates to a private three-argument constructor with the new field null. Each also gains a constructor that copies type, user and number from an Endpoint. In To the private constructor takes (type, user, number), and the Endpoint constructor passes the fields in that order. I need to get this right, because the existing package-private two-argument To takes (type, number).

Wire compatibility is the main risk. The new fields are null for the existing call shape. Gson omits null fields unless the instance is configured with serializeNulls. The client's Gson is probably built with defaults, but that still has to be checked where the Retrofit converter is set up. If nulls are serialized there, the old path would start sending "number": null under from and "user": null under to.

Here is an example with the present lines: user "user1", number "15550100", rtcId "r1", type "app". The channel serializes as type "app", from {"type":"app","user":"user1"}, to {"type":"phone","number":"15550100"}, id "r1". With the new lines and the old constructor, from carries type "app", user "user1" and a null number. To carries type "phone", a null user and number "15550100". Under default Gson the JSON is identical to today's.

A new app-to-app call uses `Endpoint.app("user1")` and `Endpoint.app("user2")`. It produces to {"type":"app","user":"user2"}, which the present code cannot express at all. A number-to-number call works the same way, with "number" under from.

I annotate the Endpoint parameters as @NonNull, matching how clientReference and rtcId are annotated. A null Endpoint would fail with a NullPointerException inside the From or To constructor. That is where the old code would also have produced a broken body, only silently. The user or number inside an Endpoint is not checked, which matches how the old constructor treated its strings.

Tests should pin down three things. First, the old constructor still serializes to exactly the app-to-phone JSON above, with no extra keys under default Gson. Second, `Endpoint.app` on the callee side writes "user" and no "number" under channel.to. Third, `Endpoint.phone` on the caller side writes "number" and no "user" under channel.from. Custom data should still appear under properties.custom_data through both constructors. The file's header comment has to be rewritten, since it currently states that no other endpoint kinds can be expressed.

@@ -1,9 +1,10 @@
 /*
- * Request body that starts a knocking call from an app user to a phone number. It carries a client
- * reference, a channel, and a properties object with custom data. The constructor builds the
- * Channel from the rtc id and type. It fixes from to type app with the given user and to to type
- * phone with the given number, so no other endpoint kinds can be expressed. Gson writes these
- * nested objects under channel.from, channel.to and properties.custom_data.
+ * Request body that starts a knocking call. It carries a client reference, a channel, and a
+ * properties object with custom data. The channel names its two sides through Endpoint values,
+ * each either an app user or a phone number, so a call may go from an app user to a phone number,
+ * to another app user, or start from a number. The older constructor still builds the app to phone
+ * case. Gson writes these nested objects under channel.from, channel.to and properties.custom_data;
+ * an endpoint leaves the field that does not belong to its type null.
  */
 package com.obrenor.clientcore.model.request_info;
 
@@ -25,13 +26,25 @@
     public final Properties properties;
 
     /**
+     * Starts a knocking call from an app user to a phone number.
      * rtcId comes second here but first in the Channel constructor, so take care when the
      * arguments are passed on. customData is wrapped as given, without a copy.
      */
     public KnockingNewInfo(@NonNull final String clientReference, @NonNull final String rtcId, final String type, final String userName,
                            final String phoneNumber, final HashMap<String, Object> customData) {
 
-        this.channel = new Channel(rtcId, type, userName, phoneNumber);
+        this(clientReference, rtcId, type, Endpoint.app(userName), Endpoint.phone(phoneNumber), customData);
+    }
+
+    /**
+     * Starts a knocking call between any two endpoints. rtcId comes second here but first in the
+     * Channel constructor. customData is wrapped as given, without a copy.
+     */
+    public KnockingNewInfo(@NonNull final String clientReference, @NonNull final String rtcId, final String type,
+                           @NonNull final Endpoint from, @NonNull final Endpoint to,
+                           final HashMap<String, Object> customData) {
+
+        this.channel = new Channel(rtcId, type, from, to);
         this.clientReference = clientReference;
         this.properties = new Properties(customData);
     }
@@ -50,6 +63,33 @@
         }
     }
 
+    /**
+     * One side of a knocking call: either an app user, named by user name, or a phone number.
+     * Only the field that belongs to the type is set; the other stays null.
+     */
+    public static final class Endpoint {
+        static final String TYPE_APP = "app";
+        static final String TYPE_PHONE = "phone";
+
+        public final String type;
+        public final String user;
+        public final String number;
+
+        private Endpoint(final String type, final String user, final String number) {
+            this.type = type;
+            this.user = user;
+            this.number = number;
+        }
+
+        public static Endpoint app(final String user) {
+            return new Endpoint(TYPE_APP, user, null);
+        }
+
+        public static Endpoint phone(final String number) {
+            return new Endpoint(TYPE_PHONE, null, number);
+        }
+    }
+
     static class Channel {
         @SerializedName("type")
         public final String type;
@@ -62,12 +102,15 @@
 
         Channel(final String rtcId, final String type, final String user,
                 final String number) {
+            // The older call shape: an app user calling a phone number.
+            this(rtcId, type, Endpoint.app(user), Endpoint.phone(number));
+        }
+
+        Channel(final String rtcId, final String type, final Endpoint from, final Endpoint to) {
             this.rtcId = rtcId;
             this.type = type;
-            // The endpoint kinds are fixed strings. Callers choose the user and the number, but
-            // not their types.
-            this.from = new From("app", user);
-            this.to = new To("phone", number);
+            this.from = new From(from);
+            this.to = new To(to);
         }
 
         static class From {
@@ -75,10 +118,21 @@
             public final String type;
             @SerializedName("user")
             public final String user;
+            @SerializedName("number")
+            public final String number;
 
             From(final String type, final String user) {
+                this(type, user, null);
+            }
+
+            From(final Endpoint endpoint) {
+                this(endpoint.type, endpoint.user, endpoint.number);
+            }
+
+            private From(final String type, final String user, final String number) {
                 this.type = type;
                 this.user = user;
+                this.number = number;
             }
         }
 
@@ -87,9 +141,20 @@
             public final String type;
             @SerializedName("number")
             public final String number;
+            @SerializedName("user")
+            public final String user;
 
             To(final String type, final String number) {
+                this(type, null, number);
+            }
+
+            To(final Endpoint endpoint) {
+                this(endpoint.type, endpoint.user, endpoint.number);
+            }
+
+            private To(final String type, final String user, final String number) {
                 this.type = type;
+                this.user = user;
                 this.number = number;
             }
         }
